The count-limit test checks the refusal toasts only by reading the latest toast's text. It would still pass if a refused tap showed no toast of its own, or if taps below the limit toasted too. Each refused tap should be proven to show exactly one toast, and allowed taps none.

In countLimits, the minimum and maximum cases are checked the same way. The test taps, then compares ShadowToast.getTextOfLatestToast() with "客官不能再少了" or "客官不能再多了". That only says what the newest toast reads. It does not say whether the tap just made created it. The 毛巾 run taps plus four times (3, 4, 5, 5) and looks at the toast only at the end. So if the screen wrongly showed "客官不能再多了" on the tap that reaches 5, the check still passes. It would also pass if the refused fourth tap showed nothing, as long as an earlier tap had left that text behind. The 精油 part of the same test already uses a sharper method: it records shownToastCount() before the taps and compares it afterwards. The limit cases should be held to the same standard.

I want a small helper beside tap. It records the toast count, performs the tap, and then asserts that exactly one more toast was shown and that its text is the expected refusal. The helper returns the count just as tap does, so the existing assertEquals on the count stays. For the 毛巾 run, I take a toast count before the taps to 3, 4 and 5 and assert it is unchanged afterwards. Only the fourth tap goes through the helper. I could instead inline the count arithmetic at each place, but a helper keeps the two refusals identical and readable.

An int toasts is already declared further down for the 精油 loop. I declare it earlier for the 毛巾 run and reassign it before the 精油 loop, which keeps that later check as it was. No existing assertion is dropped. Every count and refusal text stays the same, and the refusal text checks become stricter.

Take the towel at 4 as an example. Today a plus tap to 5 that wrongly toasts goes unnoticed, because the later refused tap's text matches anyway. With the new checks, the count taken after the 3, 4, 5 taps no longer equals the one taken before, so the test fails at that point. Now take a minus on 果盘 at 0 that shows no toast. Today it fails only because no toast exists yet. With the helper, it fails on the count, whatever toasts came before.

@@ -142,6 +142,15 @@
         return ((TextView) row(a, name).findViewById(R.id.item_add_little_count)).getText().toString();
     }
 
+    /** Like tap, but the tap itself must show exactly one toast, with this text. */
+    private static String tapRefused(AddLittleActivity a, String name, int button, String toast) {
+        int before = ShadowToast.shownToastCount();
+        String count = tap(a, name, button);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return count;
+    }
+
     private static void awaitToast(String text) {
         // Matches any toast shown so far, not only the latest.
         TestServer.await(() -> ShadowToast.showedToast(text));
@@ -194,17 +203,17 @@
         // Counts start from what the order already holds.
         assertEquals("2", ((TextView) row(a, "毛巾").findViewById(R.id.item_add_little_count)).getText().toString());
 
-        // minimum: 果盘 at 0 stays 0
-        assertEquals("0", tap(a, "果盘", R.id.item_add_little_minus));
-        assertEquals("客官不能再少了", ShadowToast.getTextOfLatestToast());
-        // maximum (limit type 0): 毛巾 stops at 5
+        // minimum: 果盘 at 0 stays 0, and the refused tap shows its own toast
+        assertEquals("0", tapRefused(a, "果盘", R.id.item_add_little_minus, "客官不能再少了"));
+        // maximum (limit type 0): 毛巾 stops at 5; only the refused tap shows a toast
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("3", tap(a, "毛巾", R.id.item_add_little_plus));
         assertEquals("4", tap(a, "毛巾", R.id.item_add_little_plus));
         assertEquals("5", tap(a, "毛巾", R.id.item_add_little_plus));
-        assertEquals("5", tap(a, "毛巾", R.id.item_add_little_plus));
-        assertEquals("客官不能再多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("5", tapRefused(a, "毛巾", R.id.item_add_little_plus, "客官不能再多了"));
         // limit type 1 has no maximum here: 精油 (max 3) goes to 4 without a toast
-        int toasts = ShadowToast.shownToastCount();
+        toasts = ShadowToast.shownToastCount();
         for (int i = 1; i <= 4; i++) {
             assertEquals(i + "", tap(a, "精油", R.id.item_add_little_plus));
         }
